Tidy up how `ResourceProvider` finds the red-pack rain images. Today the choice between a downloaded image and the built-in one is spread over a nullable file, a combined null and `isFile` check, and a return from inside a lambda. The same application lookup is also written out at every point that needs a context. The fallback rule should be readable at a glance, with the lookup stated once. This is a pure cleanup: callers must get the same images, and the public functions stay as they are.

The rule that `image` implements is short: use the file from the unpacked chat skin if it exists and decodes, otherwise draw the built-in resource. The present body hides that rule. It builds a nullable `file` from the nullable `folder`, tests `file != null && file.isFile`, calls `BitmapFactory.decodeFile`, and leaves the function through a `return it` inside a `let`. Only when none of that returns does control reach `builtIn(fallback)`. So three separate conditions lead to the fallback: no folder, no such file, and a file that does not decode. A reader has to trace the control flow to see that all three end in the same place.

The second awkwardness is the application lookup. `MainApplication.getInstance()` is spelled out in `save`, in `loadBitmaps` and again in `builtIn`, always just to pass a context along. `loadBitmaps` also names a local `skin` only to use it once on the next line. None of this is wrong, but it is noise around very little logic.

I want `image` to read as the rule itself: `downloaded(name) ?: builtIn(fallback)`. For that, the first half becomes a function returning `Bitmap?`, where null means that the package offers no usable image. Inside it, a safe-call chain suits the data: `folder` may be null, `takeIf { it.isFile }` drops a missing file, and `decodeFile` already returns null for content it cannot decode. The three conditions collapse into one null, and the elvis operator handles that null once. I considered keeping a single function and only flattening the `if`, but it would still mix the lookup with the choice of fallback, and that mixture is the actual problem.

For the context I add a private `application` property with a getter. A plain initialised `val` would be shorter by one word, but it would fetch the instance when the object is initialised and hold on to it. The getter keeps the present timing, because the lookup still happens at each use. `RedPackImages` is nested in the object, so `builtIn` can read the private property without anything being passed to its constructor.

Two inputs show that the results match. Suppose `folder` is null and `rainBackground()` is called. Under the present lines `file` is null, the `if` is skipped, and `builtIn(R.drawable.base_rp_rain_bg)` supplies the bitmap. Under the new lines `downloaded("rain_bg.png")` stops at the first safe call and gives null, so the same `builtIn` call runs. Now suppose the folder holds a `rain_bg.png` that is not a valid image. At present `isFile` is true, `decodeFile` returns null, the inner `let` does not run, and the function falls through to the built-in image. In the new chain `takeIf` passes the file on, `decodeFile` yields null, and the elvis operator picks the same built-in image. A file that decodes is returned directly in both versions.

The surface that callers depend on must not move. `MainActivity` calls `save` through `INSTANCE`, and the red-pack dialogs call `loadBitmaps()`, so the names, parameters and return types stay, and so does `@JvmStatic`. `loadBitmaps` becomes an expression body, but it still asks for the active skin first and unpacks it only if there is one. The drawing code in `builtIn`, including the minimum size of 1 for drawables without intrinsic dimensions, needs nothing beyond the shorter context argument.

A test worth having would pin the fallback rule on `RedPackImages`, whose constructor is internal and takes the folder directly. It should cover a null folder, a folder without the requested file, a file that cannot be decoded, and a valid image. The first three should give the built-in bitmap and the last one the decoded file. Since this relies on Android graphics classes, it probably has to run on a device or under a simulated framework.

@@ -19,16 +19,15 @@
  */
 object ResourceProvider {
     private val skinPackage = SkinPackage("chat_skin_cache") { CacheDirs.getSkinRpDir() }
+    private val application get() = MainApplication.getInstance()
 
     fun save(skin: Skin?) {
-        skinPackage.save(MainApplication.getInstance(), skin)
+        skinPackage.save(application, skin)
     }
 
     @JvmStatic
-    fun loadBitmaps(): RedPackImages {
-        val skin = skinPackage.active(MainApplication.getInstance())
-        return RedPackImages(skin?.let { skinPackage.unpacked(it) })
-    }
+    fun loadBitmaps(): RedPackImages =
+        RedPackImages(skinPackage.active(application)?.let { skinPackage.unpacked(it) })
 
     /** The red-pack rain images of the current chat skin (folder null: built-in ones). */
     class RedPackImages internal constructor(private val folder: File?) {
@@ -38,16 +37,17 @@
         fun openBackground(): Bitmap = image("open_bg.png", R.drawable.base_rp_open_bg)
         fun rainBackground(): Bitmap = image("rain_bg.png", R.drawable.base_rp_rain_bg)
 
-        private fun image(name: String, @DrawableRes fallback: Int): Bitmap {
-            val file = folder?.let { File(it, name) }
-            if (file != null && file.isFile) {
-                BitmapFactory.decodeFile(file.path)?.let { return it }
-            }
-            return builtIn(fallback)
-        }
+        private fun image(name: String, @DrawableRes fallback: Int): Bitmap =
+            downloaded(name) ?: builtIn(fallback)
+
+        /** The image from the skin's folder, or null if it is missing or cannot be decoded. */
+        private fun downloaded(name: String): Bitmap? =
+            folder?.let { File(it, name) }
+                ?.takeIf { it.isFile }
+                ?.let { BitmapFactory.decodeFile(it.path) }
 
         private fun builtIn(@DrawableRes res: Int): Bitmap {
-            val drawable = ContextCompat.getDrawable(MainApplication.getInstance(), res)!!
+            val drawable = ContextCompat.getDrawable(application, res)!!
             val width = drawable.intrinsicWidth.coerceAtLeast(1)
             val height = drawable.intrinsicHeight.coerceAtLeast(1)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
